The 24x7 state update always reports channel 4 for every IMS session, even when the transaction output carries the session's own COD-CANAL value. The constant for that field exists but is never read. Each session's channel should be used when present, with 4 kept as the fallback.

In actualizarEstados, `canal` is set to 4 once before the loop and is passed unchanged into every `new EstadoIMS(canal, ims, "", host, fechaModificacion)`. The loop reads COD-IMS, COD-SESION, FEC-SESION and HOR-SESION from each KeyedCollection in the session list. It never reads COD-CANAL, although the `CANAL` constant names exactly that field. A transaction output that reports sessions for several channels is therefore flattened to channel 4 when the 24x7 service is updated.

I want COD-CANAL to be read per entry as a Number, in the same way COD-SESION is read through `((Number)datos.getValueAt(dato)).intValue()`. When the field is absent, the default applies. I could make the field mandatory and let a missing key fall into the existing DSEObjectNotFoundException branch (ARQ0406000). That would break outputs that work today and simply do not carry the channel, so I catch DSEObjectNotFoundException locally around that single read instead. The literal 4 becomes a named protected constant so the declaration and the fallback share one value. The `canal` value has to be reassigned on every iteration, including the fallback path. Otherwise an entry without COD-CANAL would inherit the channel of the entry before it.

Edge cases: a COD-CANAL that is present but not a Number throws ClassCastException. It lands in the existing ARQ1301100 branch, the same as a non-numeric COD-SESION does today. `dato` is set to CANAL before the read, so any trace that prints it names the right field. The local catch handles only the channel lookup. Missing IMS, HOST, FECHA or HORA fields still end in ARQ0406000 as before.

Example: an entry with COD-CANAL = 7 and COD-SESION = 12 currently yields an EstadoIMS with channel 4. With the new behaviour it yields channel 7. An entry with no COD-CANAL yields channel 4 both before and after. A test should pin down both cases within one list, with the channel-less entry placed after the channel-7 one, and check that it still gets 4.

@@ -72,6 +72,11 @@
    * Identificador alternativo de la hora de última modificación.
    */
   public static final String HORA = "HOR-SESION";
+  /**
+   * Código de canal usado cuando la sesión no informa el campo
+   * 'COD-CANAL'.
+   */
+  protected static final int CANAL_POR_DEFECTO = 4;
 
   /**
    * Constructor vacío.
@@ -126,7 +131,7 @@
     EstadoIMS estadoIMS = null;         // Estado del HOST a actualizar.
     // Los datos del host a actualizar inicializados con valores por
     // defecto.
-    int canal = 4;
+    int canal = CANAL_POR_DEFECTO;
     char ims = ' ';
     int host = 0;
     GregorianCalendar fechaModificacion = null;
@@ -153,6 +158,15 @@
       for (int i=0; i<listaIMSes.size(); i++) {
         datos = (KeyedCollection)listaIMSes.elementAt(i);
         // Obtenemos cada valor.
+        dato = CANAL;
+        // The channel is optional: when the session does not report it,
+        // the default channel is used for this entry.
+        try {
+          canal = ((Number)datos.getValueAt(dato)).intValue();
+        }
+        catch (DSEObjectNotFoundException sinCanal) {
+          canal = CANAL_POR_DEFECTO;
+        }
         dato = IMS;
         // Only the first character of COD-IMS is kept. An empty string throws
         // StringIndexOutOfBoundsException, which reaches the Throwable branch (ARQ1300000).
